Each row of the route list shows only that route's own distance and time. To see what switching routes would cost, a driver has to subtract two formatted texts in their head, although comparing routes is the purpose of the list.

Screens should be able to ask the list to show, on every row except the highlighted one, how much longer or shorter that route is in both distance and time than the highlighted route. The comparison must follow the highlight when it moves. Screens that do not ask for this must keep exactly the texts they show today.

At present onBindViewHolder formats the row's own totals with AMapUtil and puts the results straight into two views: distance goes to item_two and minTime to item_three. Nothing in those lines looks at any other route. The adapter also knows which row is highlighted, through mPos, but that knowledge never reaches the texts. The list therefore holds everything needed for a comparison and leaves the subtraction to the person reading it.

The highlighted route is the natural reference, because it is the one the user has currently chosen. Comparing with the fastest or the shortest route would also be possible, but it would need a rule for ties and a second notion of a special row beside mPos. It would also answer a different question from "what changes if I pick this one instead". Using mPos means that the coloured row and the row the others are measured against are always the same.

I make this an option, showDifference, which is false by default. Longer text in item_two and item_three may not suit every layout, and existing screens have not asked for it. With the option off, getReferencePath returns null, and both views receive the same distance and minTime values as now. The setter redraws all rows, so a screen can switch the option while the list is on display. Setting the value it already has does nothing.

The subtraction has to use the raw totals, because the formatted texts are meant for display and cannot be subtracted. The row's totals are already at hand in time and length, so I subtract the reference path's allTime and allLength from them and format the result with the same two AMapUtil functions. They probably round, so a shown difference can deviate slightly from what one gets by subtracting the two shown texts. I accept that, since the value computed from the totals is the more accurate one.

The sign needs its own handling. I do not want to rely on how the AMapUtil functions treat a negative number, since they are probably written for totals. withDifference therefore picks "+" or "-" itself and passes only the absolute value to the formatter. A difference of exactly zero adds nothing, because a zero in brackets tells the reader nothing and the formatter may turn a zero distance into something misleading.

Take a highlighted route at key 0 with allTime 1500 and allLength 12000, and a second route at key 1 with 1800 and 9500. Today row 1 shows only the formatted 1800 and the formatted 9500. With the option on, item_three shows the formatted 1800 followed by the formatted 300 in brackets with a plus sign, and item_two shows the formatted 9500 followed by the formatted 2500 in brackets with a minus sign. Row 0 keeps its plain texts, because it is the reference itself.

If the highlight then moves to row 1 through setCurPos, every row is bound again, so row 0 becomes the compared row. Its time difference is -300 and its distance difference is 2500, so the signs flip, and row 1 returns to plain texts. Nothing has to be stored for this, since the reference is looked up from mPos on each bind. A tap alone still moves nothing: the listener receives the position, and the rows are redrawn against the same mPos unless the listener calls setCurPos. The comment at the click listener speaks only of colours, so I extend it to cover the differences.

There are cases with no reference at all. mPos may be null, which by its own comment highlights none, or setCurPos may have been given a position that matches no row. In both cases getReferencePath returns null and every row falls back to its plain texts. That seems better than picking some other route silently, because the user would have no coloured row to tell them what the numbers refer to. I add this to the comment on setCurPos, which already describes the unmatched position.

The layout is the one thing I cannot settle from this code. The difference goes into the same text view after a space, so a view that allows several lines can wrap there, but a narrow single-line view could cut it off. That still has to be checked on a device before a screen turns the option on. Separate views for the differences would avoid the risk, but they would need a layout change that every user of the row would get, even with the option off.

A test should pin down that the texts equal the plain formatted totals while the option is off. With it on, it should cover a longer route, a shorter route, equal totals, and the highlighted row itself. It should also move the highlight and check that the signs flip, and set mPos to null and to an unmatched position to check that no differences appear. Expected texts are best built by calling the AMapUtil functions, so that the test does not depend on their exact wording.

@@ -2,7 +2,8 @@
  * Lists navigation routes held in a map keyed by row position, showing each route's readable
  * distance and time. The row at mPos is coloured blue and every other row dark. A row tap reports
  * its position to mOnItemClickListener and redraws all rows, but the highlight moves only when
- * setCurPos is called.
+ * setCurPos is called. With showDifference on, every other row also shows how its distance and time
+ * differ from those of the highlighted route.
  */
 package com.belnevik.sijiedu.main.adapter
 
@@ -26,6 +27,17 @@
      * null highlights none.
      */
     var mPos: Int? = 0
+    /**
+     * Whether rows other than the highlighted one also show how much longer or shorter their route
+     * is than the highlighted route, in distance and in time. Off by default. A change redraws all
+     * rows.
+     */
+    var showDifference: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var mOnItemClickListener: OnItemClickListener? = null
 
 
@@ -47,10 +59,19 @@
         // item_three.
         val minTime = AMapUtil.getFriendlyTime(time).toString()
         val distance = AMapUtil.getFriendlyLength(length)
-        holder.itemView.findViewById<TextView>(R.id.item_two).text = distance
-        holder.itemView.findViewById<TextView>(R.id.item_three).text = minTime
+        val reference = getReferencePath(position)
+        if (reference == null) {
+            holder.itemView.findViewById<TextView>(R.id.item_two).text = distance
+            holder.itemView.findViewById<TextView>(R.id.item_three).text = minTime
+        } else {
+            // The differences come from the raw totals, because the display text cannot be subtracted.
+            holder.itemView.findViewById<TextView>(R.id.item_two).text =
+                    withDifference(distance.toString(), length - reference.allLength) { AMapUtil.getFriendlyLength(it).toString() }
+            holder.itemView.findViewById<TextView>(R.id.item_three).text =
+                    withDifference(minTime, time - reference.allTime) { AMapUtil.getFriendlyTime(it).toString() }
+        }
         // The listener captures the position at bind time. notifyDataSetChanged rebinds every row,
-        // yet colours change only if the listener calls setCurPos.
+        // yet colours and differences change only if the listener calls setCurPos.
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.itemClick(position)
             notifyDataSetChanged()
@@ -71,13 +92,36 @@
 
 
     /**
-     * Rebinds every row. A position with no matching row leaves nothing highlighted.
+     * Rebinds every row. A position with no matching row leaves nothing highlighted, and then no
+     * row shows a difference either.
      */
     fun setCurPos(pos: Int) {
         mPos = pos
         notifyDataSetChanged()
     }
 
+
+
+    /**
+     * Returns the highlighted route that the row at position is compared with. Returns null if the
+     * row shows no difference: showDifference is off, the row is itself the highlighted one, or
+     * mPos matches no route.
+     */
+    private fun getReferencePath(position: Int): AMapNaviPath? {
+        val pos = mPos ?: return null
+        if (!showDifference || pos == position) return null
+        return mList[pos]
+    }
+
+    /**
+     * Appends the signed difference to text in brackets. Equal totals leave text as it is. The
+     * sign is added here, so format only ever receives a positive number.
+     */
+    private fun withDifference(text: String, difference: Int, format: (Int) -> String): String {
+        if (difference == 0) return text
+        val sign = if (difference > 0) "+" else "-"
+        return "$text ($sign${format(Math.abs(difference))})"
+    }
 
 
     class MapListHolder(view: View) : RecyclerView.ViewHolder(view)
